The alert dialog can offer a "never show again" checkbox, but whoever handles the button tap has no direct way to learn whether the user ticked it. Let the dialog report the user's choice, so screens that offer the checkbox can honour it.

When a button is tapped, onPositiveClick hands the tap to a DialogButtonListener as onDialogButtonClick(this, 2, null). The listener therefore gets the dialog, a number for the button and nothing else. Several screens, the payment confirmation and the login among them, build the dialog through newAlertDialogWithCheck, so the checkbox is a real part of the conversation with the user. Its answer, though, is not in what the listener receives. A screen that wants it would have to search the dialog's views by id, which ties it to the layout.

The null in the third position is a tempting place for the answer, but I leave it alone. Its declared type lives in DialogButtonListener, which I would have to check, and existing listeners probably ignore it or expect null. The dialog itself is already the first argument, so a public query on it, isNeverShowAgainChecked(), is enough. The listener signature, the values 2 and 1 and the order of delivery remain untouched, and current callers need no change. The opening comment describes how taps travel, so it should also say where the checkbox answer can be found.

The query has to be safe at any moment. Before the dialog is built neverShowAgainCheckBox is still null, and the honest answer then is false. A checkbox that is not visible should also count as unticked, whatever state the layout gives it, because the user never had a chance to choose. Rotation probably needs nothing extra, since Android normally restores the ticked state of a view with an id, but that is worth confirming on a device.

Take a dialog with the checkbox visible and ticked, and a tap on the positive button. Today the listener receives the dialog, 2 and null, which is identical to what it receives with the box unticked. With the query, the same call arrives and dialog.isNeverShowAgainChecked() gives true in the first case and false in the second. A test should pin down those two, plus false for a hidden checkbox that is checked in code and false for a fragment whose dialog has not been created.

@@ -4,7 +4,8 @@
  * fill the inflated views. Taps arrive through the base onClick, which calls onPositiveClick or
  * onNegativeClick here. These pass the tap on, with which set to 2 or 1, to the target fragment if
  * it implements DialogButtonListener, otherwise to the hosting activity if it does; the base class
- * then also notifies any callback given to setCallback.
+ * then also notifies any callback given to setCallback. The listener receives this dialog as well,
+ * so it can ask isNeverShowAgainChecked whether the user ticked the checkbox.
  */
 package com.dorvibex.netcash.base.components;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Tells whether the user ticked the "never show again" checkbox. Meant to be called by the
+     * listener on the dialog it receives with the tap.
+     *
+     * @return true only if the checkbox is shown and ticked; false if it is hidden or if
+     * onCreateDialog has not run yet.
+     */
+    public boolean isNeverShowAgainChecked() {
+        // A hidden checkbox was never offered to the user, so its state does not count.
+        return neverShowAgainCheckBox != null
+                && neverShowAgainCheckBox.getVisibility() == View.VISIBLE
+                && neverShowAgainCheckBox.isChecked();
+    }
+
+    /**
      * Null or empty text hides the message view instead of leaving a blank line; call this only
      * after onCreateDialog has assigned messageView.
      */
